When several layer configs are serialized into one Home configuration, a layer whose page view name is already in the JSON silently replaces the earlier entry. Two desktops accidentally given the same name therefore produce a configuration with one layer missing, and a layer named like one of the top-level attributes would overwrite that attribute. Callers that build configurations from remote input need a way to have such collisions reported as a serialization failure instead, before any layer is written. The current overwrite behaviour must stay the default so existing callers are unaffected.

Today the serializer keeps one JSONObject per instance. createHomeConfigJson first writes "type" and "version" through addAttributes, then walks the configs. For each DesktopConfig or StageConfig it builds the layer with a fresh DesktopJsonSerializer or StageJsonSerializer and stores it under the config's page view name with addJsonObject, which is a plain put. The constructor comment says this outright: a layer with an already used page view name replaces the earlier one. Nothing in the class can tell a caller that this happened.

The overwrite is silent in three ways. Two layers in the same call with the same name collapse into one. A layer whose name was written by an earlier call on the same instance replaces that earlier layer. And since "type" and "version" live in the same object as the layers, a page view named "type" would replace the type attribute with a layer object. Any of these yields a configuration that looks valid but is not what the caller described.

I want an opt-in strict mode, fixed when the serializer is built. The two-argument constructor is used by the remote configuration service and by the parser tests, so it has to keep its exact behaviour. I add a three-argument constructor taking a boolean for rejecting duplicate page view names, and the old constructor delegates to it with false. The flag is a final field like the others, so an instance cannot change mode between calls. A setter would work too, but the other fields are final and set only in the constructor, and I keep to that.

Where to check matters. Putting a has() test inside addJsonObject is the obvious spot, but by then the layer is already serialized, and the catch clause notes that shortcut icons are inserted through a ContentResolver while layers are built. A duplicate found there would leave icons inserted for a layer that is thrown away, and earlier layers from the same call already in the object. So I add a separate pre-pass, checkPageViewNames, run right after addAttributes and before the loop. It reads each page view name with the same instanceof branches the loop uses, skips other configs as the loop does, and fails if the name is already a key in mHomeConfigJson or was already seen in this call. A HashSet catches repeats within the call, so I add imports for java.util.HashSet and java.util.Set.

Because the pre-pass runs after addAttributes, "type" and "version" already sit in the object, so a layer named either one counts as a duplicate in strict mode. That is what I want, and it comes from the order of the two calls without special handling. Names written by earlier calls on the same instance also count, which fits the comment that repeated calls add to one object: in strict mode a second call that would replace a layer is refused. I revise that constructor comment to say that replacement happens unless duplicates are rejected.

The failure is a JSONException with the text "Duplicate page view name: " followed by the name. It is caught with the other JSON failures and passed to ConfigExceptionHandler.trackAndThrowException with the existing prefix, so callers probably get the same ConfigException they already handle, with no new exception type. I extend the @throws line on createHomeConfigJson to mention this case. One side effect remains: addAttributes has already run, so "type" and "version" are written again before the check fails. They hold the same constant values, so the object's content does not change.

For an example, take two DesktopConfigs whose page view name is "desktop". With either constructor in its default mode, the result has keys "type", "version" and "desktop", and "desktop" holds the second layer's JSON. With strict mode, the pre-pass sees "desktop" twice, throws before either DesktopJsonSerializer is created, and the caller gets a ConfigException. A DesktopConfig named "home" and a StageConfig named "stage" produce the same four-key object in both modes. A call with no configs gives just "type" and "version" in both modes, which the parser test that reads the type relies on.

For a null page view name, has(null) on the org.json object is probably false and the HashSet accepts one null, so the pre-pass lets it through and the later put fails as it does today. Two null names would be refused in strict mode, which is reasonable. I make no other change to null handling.

A test should pin down that the two-argument constructor still replaces duplicates; that strict mode rejects duplicates within one call, across two calls on one instance, and against "type"; and that in the within-call case no layer from the failing call ends up in the object.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serializer for creating a complete Home configuration JSON object.
  */
@@ -19,6 +22,7 @@
     private final Context mContext;
     private final Uri mContentProviderUri;
     private final JSONObject mHomeConfigJson;
+    private final boolean mRejectDuplicatePageViewNames;
 
     private static final String TAG = HomeConfigJsonSerializer.class.getSimpleName();
 
@@ -27,11 +31,25 @@
      * @param contentProviderUri Nullable Uri for content provider, used for shortcut icon bitmaps
      */
     public HomeConfigJsonSerializer(Context context, Uri contentProviderUri) {
-        // One JSON object per instance. Repeated createHomeConfigJson calls add to it, and a layer
-        // with an already used page view name replaces the earlier one.
+        this(context, contentProviderUri, false);
+    }
+
+    /**
+     * @param context Context
+     * @param contentProviderUri Nullable Uri for content provider, used for shortcut icon bitmaps
+     * @param rejectDuplicatePageViewNames If true, a layer whose page view name is already used
+     *                                     makes serialization fail instead of replacing the
+     *                                     earlier entry
+     */
+    public HomeConfigJsonSerializer(Context context, Uri contentProviderUri,
+            boolean rejectDuplicatePageViewNames) {
+        // One JSON object per instance. Repeated createHomeConfigJson calls add to it. A layer
+        // with an already used page view name replaces the earlier one, unless duplicates are
+        // rejected.
         mHomeConfigJson = new JSONObject();
         mContext = context;
         mContentProviderUri = contentProviderUri;
+        mRejectDuplicatePageViewNames = rejectDuplicatePageViewNames;
     }
 
     /**
@@ -49,10 +67,32 @@
     }
 
     /**
+     * Fails before any layer is serialized if two layers share a page view name, or if a layer
+     * uses a key that the JSON object already holds, including the attribute keys.
+     */
+    private void checkPageViewNames(Config... layerConfigs) throws JSONException {
+        Set<String> names = new HashSet<>();
+        for (Config layerConfig : layerConfigs) {
+            String pageViewName;
+            if (layerConfig instanceof DesktopConfig) {
+                pageViewName = ((DesktopConfig) layerConfig).getPageViewName();
+            } else if (layerConfig instanceof StageConfig) {
+                pageViewName = ((StageConfig) layerConfig).getPageViewName();
+            } else {
+                continue;
+            }
+            if (mHomeConfigJson.has(pageViewName) || !names.add(pageViewName)) {
+                throw new JSONException("Duplicate page view name: " + pageViewName);
+            }
+        }
+    }
+
+    /**
      * Creates a JSON object from one or more javabeen layer configuration object.
      * @param layerConfigs The layer configs whose objects will be used to construct the JSON
      * @return JSONObject representing a whole Home configuration JSON object
-     * @throws ConfigException if any of the operations on the JSON fail
+     * @throws ConfigException if any of the operations on the JSON fail, or if duplicate page
+     *         view names are rejected and a layer uses a name that is already taken
      */
     public JSONObject createHomeConfigJson(Config... layerConfigs)
             throws ConfigException {
@@ -61,6 +101,9 @@
         try {
             JSONObject layerJson;
             addAttributes();
+            if (mRejectDuplicatePageViewNames) {
+                checkPageViewNames(layerConfigs);
+            }
 
             // Configs that are neither DesktopConfig nor StageConfig are ignored. Each layer gets
             // its own serializer, so item state does not carry over between layers.
